The photo viewer forgets what the user was looking at whenever its view is built again, for example after a rotation or on returning from another screen. Setup always starts from the position the viewer was first opened with, so the title and indicator strip go back to that photo, and a recreated viewer also loses its dimmed look. Someone deep in a long set loses their place. The viewer should come back on the last photo shown, with matching title and strip and the same control and dimming state. A first open should behave as it does today.

The end of setUpViews decides where the viewer starts, and it has one source for that: the initialPosition argument. It passes the value to setCurrentItem without animation, builds the title from it and from itemAdapter.itemCount, and posts a scroll of the indicator strip to the same position. Nothing there asks whether the user has already been in this viewer, so every new view gets the same treatment as the first one.

There are two ways to get a new view, and they lose different things. On rotation or after process death the fragment object is new, so areControlsVisible is true and isBackgroundDimmed is false again, whatever they were before. On returning from the back stack the fragment object is the same and the two flags still hold their values, but setUpViews runs again on a fresh layout and again starts from initialPosition.

A concrete case: five photos, initialPosition 2, and the user swipes to the fifth photo, index 4, then taps to dim the background and rotates the device. Under the present lines setUpViews calls setCurrentItem(2, false), the title reads "3/5", the strip scrolls to index 2, and isBackgroundDimmed is false. With the new lines, 4 and true are in the saved state, the pager is asked for page 4, the title reads "5/5", the strip scrolls to index 4, and the dimmed look is painted.

ViewPager2 does store its own current page with the view hierarchy state, so the pager itself may well find its page again after setup. That does not solve the problem, and it can make it more confusing. The title and the strip are still set from initialPosition, so the heading may name a different photo from the one on screen. I therefore want a single page value that drives the pager, the title and the strip together.

The obvious candidate for that value is the existing pageIndex field, but I decide against it. It starts at 0, so it cannot tell "nothing shown yet" from "the first photo is shown". That difference matters here. I would also have to rely on PageChangeCallback writing it, which is probably so but still has to be checked. The field is public, so I leave it as it is for whoever uses it.

Instead I add a private nullable lastShownPage, which is null until a page has been selected or restored. A small ViewPager2.OnPageChangeCallback writes the selected position into it, and I register that callback on the pager right after PageChangeCallback. PageChangeCallback already extends the same ViewPager2 class and takes this fragment as its constructor argument, so its contract stays untouched and it still hears about a page first.

The first photo shows why null is needed. Suppose initialPosition is 2 and the user has swiped back to index 0 before rotating. If 0 meant "unset", the viewer would fall back to initialPosition and show "3/5". With a nullable value, 0 is a real page, the elvis operator keeps it, and the title reads "1/5".

The order inside setUpViews matters too. Asking the pager for a page reports a selection, and that report overwrites lastShownPage. I therefore copy the field into a local resumePage at the very start, before any callback is registered. The local value then answers both later questions: which page to open, and whether this is a return at all.

For saving I use onSaveInstanceState and read only plain fields in it. Reading binding.viewPager.currentItem there would look simpler, but a fragment on the back stack can be asked to save after its view has been destroyed, and the binding is probably unusable by then. The fields survive that, and a fragment that is saved twice without being shown in between writes the same values again.

Restoring happens in onCreate, which runs before any view exists, so setUpViews can treat a recreated fragment and a surviving one in the same way. The page is read only if its key is present, and each flag falls back to its current value. The page key is not written while lastShownPage is null, so a viewer that is saved before it has shown anything still opens at initialPosition.

Restoring the flags is not enough, because a freshly inflated layout does not know about them. The header comment says updateControls repaints the toolbar, indicator and bottom view from those two flags, and that LiveData updates and page taps lead to it. I do not want the dimmed look to wait for either of those, so setUpViews calls updateControls itself at the end. It does so only when resumePage is not null, which keeps the first open on its present path.

I move the three steps that open a page into a private openAtPage, so that the pager, the title and the strip always get the same number. The strip scroll is still posted, for the reason the existing comment gives. I do not clamp the page: a saved page was selected in this same viewer, so it is probably within the list, and clamping initialPosition would change what callers get today without being asked for.

The saved data is small, one integer and two booleans, so the photo list does not need to be stored a second time. The keys go into the companion object as private constants with a common prefix, which keeps them from clashing with anything the base class may put into the same bundle. The header comment describes setUpViews as jumping to the initial position, which is no longer the whole story, so I rewrite that part.

A test should open five photos with initialPosition 2 and pin down "3/5" for the first open. It should then select index 4, dim the background, recreate the fragment, and expect page 4, "5/5" and a dimmed toolbar. A second case should return to index 0 before recreation and expect "1/5", since that is the value a careless default would break. A third should navigate away and back without recreating the fragment, because that path uses the surviving fields rather than the bundle.

@@ -2,20 +2,24 @@
  * Shows a horizontally paged set of photos passed in as a PhotoList argument, with a strip of
  * indicator thumbnails, a "3/5"-style toolbar title and an analytics view event on each resume.
  * setUpViews gives both adapters the same photo list, installs the page and indicator listeners
- * and jumps to the initial position, popping back if no list was passed. observeViewModel copies
+ * and opens a page, popping back if no list was passed. On a first open that page is the initial
+ * position; when the view is built again it is the page the user last saw. observeViewModel copies
  * the MediaInfo argument into the view model. Its LiveData updates and page taps both end in
  * updateControls, which repaints the toolbar, indicator and bottom view from areControlsVisible
- * and isBackgroundDimmed.
+ * and isBackgroundDimmed. The last page and both flags are kept in the saved instance state, so
+ * they survive a configuration change or process death.
  */
 package co.evlera.album.ui.main.photoviewer
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import co.evlera.account.R1.y
 import co.evlera.account.adapter.IndicatorAdapter
 import co.evlera.account.adapter.IndicatorDiffCallback
@@ -56,23 +60,69 @@
      */
     val mediaInfo: MediaInfo? by lazy { arguments?.getParcelable<MediaInfo>("mediaInfo") }
 
+    /**
+     * Both flags start with these values on a first open; onCreate overwrites them with the
+     * saved ones when the fragment is recreated.
+     */
     var areControlsVisible = true // Initially visible
     var isBackgroundDimmed = false
     var pageIndex = 0
 
     /**
+     * The page the pager last reported as selected. It is null until a page has been selected or
+     * restored, which is how setUpViews tells a first open from a return.
+     */
+    private var lastShownPage: Int? = null
+
+    /**
+     * Keeps lastShownPage current, so the page can be saved even when the view is already gone.
+     */
+    private val shownPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastShownPage = position
+        }
+    }
+
+    /**
      * Whatever result comes back, this screen pops itself off the navigation stack.
      */
     val resultLauncher = registerForActivityResult(y(3)) {
         findNavController().popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setUpViews can already start from these values.
+        savedInstanceState?.let { restoreViewerState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here: on the back stack this can run after the view has
+        // been destroyed.
+        lastShownPage?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putBoolean(STATE_DIMMED, isBackgroundDimmed)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
+    private fun restoreViewerState(savedState: Bundle) {
+        // Page 0 is a valid saved page, so a missing entry must not be read as 0.
+        if (savedState.containsKey(STATE_PAGE)) {
+            lastShownPage = savedState.getInt(STATE_PAGE)
+        }
+        isBackgroundDimmed = savedState.getBoolean(STATE_DIMMED, isBackgroundDimmed)
+        areControlsVisible = savedState.getBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
     override fun getTitle(): String? = viewModel.artistName
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPhotoViewerBinding.inflate(inflater, container, false)
 
     override fun setUpViews() {
+        // Read before the pager is wired up, because selecting a page overwrites lastShownPage.
+        val resumePage = lastShownPage
+
         this.arguments?.getInt("bgColor")?.let {
             // -1 keeps the layout's own background; any other int is applied as the root colour.
             if (it != -1) {
@@ -98,6 +148,7 @@
 
         binding.viewPager.adapter = itemAdapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
+        binding.viewPager.registerOnPageChangeCallback(shownPageTracker)
         val indicatorLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.indicatorRecyclerView.layoutManager = indicatorLayoutManager
@@ -119,19 +170,30 @@
             SpacingDecoration(0, 0, dpToPx(ITEM_SPACING).toInt(), 6, false)
         )
 
-        // With initialPosition 2 and five photos, the pager opens on the third page without
-        // animation and the title reads "3/5".
-        this.arguments?.getInt("initialPosition")?.let {
-            binding.viewPager.setCurrentItem(it, false)
-            binding.toolbar.setTitle("${it + 1}/${itemAdapter.itemCount}")
-            // The scroll is queued on the view so it runs after the current setup, once the
-            // indicator list can lay out.
-            binding.indicatorRecyclerView.post {
-                indicatorLayoutManager.scrollToPosition(it)
-            }
-
-        }
-
+        // The page the user last saw wins over initialPosition, which only describes how the
+        // viewer was first opened.
+        val startPage = resumePage ?: this.arguments?.getInt("initialPosition")
+        startPage?.let { openAtPage(it, indicatorLayoutManager) }
+
+        // A new view starts with the look of the layout file, so on a return the kept flags are
+        // painted right away instead of waiting for the next tap or LiveData update.
+        if (resumePage != null) {
+            updateControls()
+        }
+    }
+
+    /**
+     * Moves the pager, the title and the indicator strip to the same page. With page 2 and five
+     * photos, the pager opens on the third page without animation and the title reads "3/5".
+     */
+    private fun openAtPage(page: Int, indicatorLayoutManager: LinearLayoutManager) {
+        binding.viewPager.setCurrentItem(page, false)
+        binding.toolbar.setTitle("${page + 1}/${itemAdapter.itemCount}")
+        // The scroll is queued on the view so it runs after the current setup, once the
+        // indicator list can lay out.
+        binding.indicatorRecyclerView.post {
+            indicatorLayoutManager.scrollToPosition(page)
+        }
     }
 
     override fun observeViewModel() {
@@ -172,6 +234,10 @@
         }
     }
 
+    /**
+     * Applies areControlsVisible and isBackgroundDimmed to the current view. Besides taps and
+     * LiveData updates, setUpViews calls this when it rebuilds the view for a returning user.
+     */
     fun updateControls() {
         Logging.logger.log()
         // Toggle the visibility of the toolbar and the indicator
@@ -205,6 +271,14 @@
          */
         private const val IMAGE_DIM = 50f // Image width
         private const val ITEM_SPACING = 10f // Space between images
+
+        /**
+         * Keys in the saved instance state. The page entry is left out while no page has been
+         * selected, so its absence means the viewer opens at initialPosition.
+         */
+        private const val STATE_PAGE = "photoViewer.page"
+        private const val STATE_DIMMED = "photoViewer.backgroundDimmed"
+        private const val STATE_CONTROLS_VISIBLE = "photoViewer.controlsVisible"
     }
 
 }
